Renaming an element stores the entered text in the model exactly as it was typed or pasted. Stray blanks at the ends, line breaks and tabs become part of the UML name, and clearing a label leaves a blank name instead of an unnamed element. Names that look alike then differ for no apparent reason. Whichever way the element is given, a rename should store a single-line name with no surrounding blanks and only single spaces between words. Text without any visible content should leave the element unnamed. Names that are already clean must be stored unchanged.

Both renaming branches of execute hand this.newName straight to setName. One does it on namedElement, the other on the element it has resolved and checked to be a NamedElement. Nothing between the field and the model looks at the text, so whatever the command holds as the new name is what the UML element ends up being called.

That matters because the text comes from people editing labels. The command is built by direct edit policies and by the association edit part, which passes along a text for its link model. Text typed or pasted into a label easily carries a trailing blank, a tab or a line break. Such characters are hard to spot in a diagram, yet they make two names unequal, and anything that compares or exports names will probably trip over them. The empty case is a separate nuisance: UML distinguishes an element with no name from one whose name is an empty string, and associations in particular are often meant to have none.

Two inputs show the difference. Take two leading blanks, then Order, a line break, Item and one trailing blank. Today setName receives precisely that, line break included. With the new code the run of leading blanks becomes one space, the line break becomes one space, and the trim takes off both ends, so setName receives "Order Item". Now take three blanks: today the element is named with three blanks, while the new code reduces them to one space, trims that to nothing and passes null. An empty string also goes in as it is today and becomes null.

I want the rule in this command and not in the places that create it. There are several of those, and each would need its own copy of the same cleaning; the next one to be written would likely forget it. The command is the point where the text turns into a model name, so a rule here covers every way of asking for the rename. Since execute has two setName calls, I route both through one small method, applyName, so the direct and the diagram object path cannot drift apart.

For the cleaning itself, trim alone is not enough. It handles the ends but leaves an inner line break or tab in place, and it does not touch a non-breaking space, which is common in pasted text. I therefore replace every run of whitespace, control characters and non-breaking spaces with one ordinary space and trim afterwards. Replacing is better than deleting, because deleting a line break would glue Order and Item together. The price is that deliberate double spaces inside a name collapse to one, which I accept, since a UML name hardly needs them. Invisible characters outside that set, such as a zero-width space, still pass through.

A null text needs its own answer, because the replacement cannot be called on it. Today null goes directly to setName, so toModelName returns null for it and that request keeps its meaning. For blank text I also go through setName with null, which keeps a single way of clearing a name. The one thing to check elsewhere is that code drawing labels copes with a null name; it probably does already, as elements without a name are ordinary in UML.

The rest of execute keeps its shape. The diagram object path still returns quietly when the element is absent or is not a NamedElement, and the branch that logs a new NullPointerException is untouched. The opening comment describes how the command behaves, so it should also state what happens to the text. Names already in a model are not swept; a messy one is only tidied when somebody renames that element.

A test should run the same inputs through both kinds of target and compare getName afterwards. It should pin that Order stays Order, that the two-line example gives "Order Item", that a tab or a non-breaking space between words becomes one space, and that empty, blank and null texts all leave getName returning null.

@@ -4,6 +4,10 @@
  * other null. execute tries the direct element first. On the diagram object path, a resolved
  * element that is absent or not a NamedElement is skipped without a message. When both targets are
  * null, the command logs a NullPointerException instead of throwing it.
+ *
+ * The entered text is tidied before it is stored: every run of whitespace or control characters
+ * becomes one space and the ends are trimmed. Text with nothing else in it leaves the element
+ * without a name.
  */
 package com.velmetia.command;
 
@@ -51,7 +55,7 @@
     @Override
     public void execute() {
         if (this.namedElement != null) {
-            namedElement.setName(this.newName);
+            applyName(this.namedElement);
         } else if (this.diagramElement != null) {
             // The context maps the diagram object to its model element, which is only known as an
             // Object here.
@@ -60,7 +64,7 @@
             if ((element == null) || !(element instanceof NamedElement)) {
                 return;
             }
-            ((NamedElement) element).setName(this.newName);
+            applyName((NamedElement) element);
         } else {
             // A new exception is passed only to record a trace in the log; nothing is thrown, so
             // the command finishes normally.
@@ -68,4 +72,34 @@
             		new NullPointerException(), new Object[0]);
         }
     }
+
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Gives <code>target</code> the new name, in the form in which names are kept in the model.
+     */
+    private void applyName(final NamedElement target) {
+        target.setName(toModelName(this.newName));
+    }
+
+    /**
+     * Turns the text entered for a name into a single line without surrounding blanks and with
+     * single spaces between the words.
+     *
+     * @param text the text as it was entered, may be null
+     * @return the name to store, or null if the element is to have no name
+     */
+    private static String toModelName(final String text) {
+        if (text == null) {
+            return null;
+        }
+        // Pasted text often carries line breaks, tabs or non-breaking spaces. They are replaced
+        // and not dropped, so that the words around them stay apart.
+        final String name = text.replaceAll("[\\s\\p{Cntrl}\\u00A0]+", " ").trim();
+        // In UML an unnamed element has no name at all, which is not the same as an empty one.
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
